The PLS options builder only accepts supported languages as a list of raw strings, although Android code usually holds them as Locale objects. A host that converts a locale with toString() supplies "pt_BR", which is not a valid language tag, and nothing complains. Giving any list also replaces the default "en", so a host cannot simply extend it. Hosts should be able to supply the whole set as Locale objects, or add one locale to the languages already configured. Locales without a language should be ignored, repeats dropped, and the existing string-based setter should behave exactly as before.

The builder has one way in for languages: setPlsSupportedLanguages takes a List of String and, when the list is neither null nor empty, copies it with toArray into plsLanguages. Whatever text the host supplies is what ends up in the public plsSupportedLanguages array. Nothing there says which text form is expected; the comment on the field only says that it is the supported language for the PLS register WebView.

The form does matter to the reader of that array. PlsRegisterActivity passes options.plsSupportedLanguages to getFirstMatch and takes getLanguage() from the result. That is probably the platform's locale list or its compatibility twin, and both work on BCP 47 tags, where the parts are joined by a hyphen. An entry in any other form is then most likely just an entry that never matches, with no exception to point at the cause.

The easy mistake is Locale.toString(). For new Locale("pt", "BR") it returns "pt_BR" with an underscore, and Locale.forLanguageTag("pt_BR") yields a locale with an empty language. With the present lines a list holding "pt_BR" is stored as {"pt_BR"}. If the host hands over the Locale itself and the builder does the conversion through toLanguageTag(), the stored array is {"pt-BR"}, and the question of the right form never reaches the host.

The second awkwardness is that the only operation is replacement. The constructor starts with {"en"}, but a host that passes a list with only "fr" ends up with {"fr"} and has lost English. To keep it, the host has to repeat the default in its own code. An operation that appends turns a fresh builder plus Locale.FRENCH into {"en", "fr"}, which is what somebody adding one translation normally means.

So I want two builder methods: setPlsSupportedLocales, which replaces the set as the string setter does, and addPlsSupportedLocale, which extends it. I considered changing setPlsSupportedLanguages so that it repairs underscores on the way in. That would alter what existing callers get back in a public field, and it would guess at the meaning of arbitrary text. An overload of the same name is not possible either, because List<String> and List<Locale> have the same erasure. A separate name is the honest choice, and the string setter keeps its body unchanged.

The replacing method can lean on the existing one. It collects tags into a list, skips repeats while keeping first-seen order, and passes the result to setPlsSupportedLanguages. If nothing usable remains, that list is empty, the existing condition is false and the current languages stay. The rule that the builder always holds at least one language therefore remains in a single place. A null list returns early for the same outcome.

Some locales have no language to offer. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-US". A malformed language code is also written as "und" by toLanguageTag(), even though getLanguage() on that locale is not empty. Checking locale.getLanguage() alone would miss this last case, so I parse the tag back with forLanguageTag and look at the language that survives. If it is empty, the locale is treated as missing, and null elements go the same way. Ignoring them silently fits a builder whose string setter already ignores an empty list.

Appending needs care because of how build works: it passes plsLanguages straight to the PlsOptions constructor without copying. A builder may be used again after build, so the options already created hold the very array the builder still refers to. Java arrays cannot grow, so a copy is needed anyway, but I want the reason stated in a comment, since anybody who later reworks this storage has to keep that property. Arrays.copyOf makes a longer array, the new tag goes in the last slot, and the field is pointed at it; the older options keep their own array.

Repeats are judged on the exact tag. Adding Locale.ENGLISH to a fresh builder changes nothing, because "en" is already there. Adding Locale.US gives {"en", "en-US"}, and I think that is right: a host may want to name a regional variant next to the plain language, and collapsing them would discard something it asked for. Entries supplied as strings are compared as they were supplied, so an "EN" given earlier does not count as a repeat of "en". That costs one redundant entry at most.

The comments have to follow. The one beside the default says that English is kept unless setPlsSupportedLanguages is given a non-empty list, which stops being the whole truth once two more methods affect the array. The field comment should name the tag form, and the string setter should say that it stores entries as given and point to the locale variant. Existing callers are untouched: DJUserManager builds with only a host and an app id, and still gets the "en" default.

Both toLanguageTag and forLanguageTag need API level 21 on Android. Since the register screen already works with an ordered set of device languages, the minimum level is probably high enough, but the module's build configuration still has to be checked for that.

A test should pin down the resulting arrays rather than the calls. The useful cases are a Brazilian Portuguese locale giving "pt-BR", a list with repeats keeping its first-seen order, a list of only null and Locale.ROOT leaving {"en"}, and adding French to a fresh builder giving {"en", "fr"}. The most valuable one builds options, adds another locale to the same builder, builds again, and asserts that the first object's array still has its earlier content.

@@ -13,7 +13,10 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,7 +40,8 @@
     // Advertising Identifier
     public final String advertisingId;
 
-    // Supported Language for PLS Register WebView
+    // Supported Languages for PLS Register WebView, expected as BCP 47 language tags such as
+    // "en" or "pt-BR"
     public final String[] plsSupportedLanguages;
 
     /**
@@ -84,8 +88,9 @@
             // Defaults
             this.appsFlyerId = "";
             this.advertisingId = "";
-            // English is the fallback language list, kept unless setPlsSupportedLanguages is given
-            // a non-empty list.
+            // English is the fallback language list. setPlsSupportedLanguages and
+            // setPlsSupportedLocales replace it when their list yields at least one language;
+            // addPlsSupportedLocale extends it instead.
             this.plsLanguages = new String[]{"en"};
         }
 
@@ -113,6 +118,8 @@
          * Copies the list into a new array, so later changes to the caller's list do not reach the
          * options; null or an empty list keeps the current languages, for example the default
          * {"en"}.
+         * Entries are stored exactly as given, so each should be a BCP 47 tag ("pt-BR", not
+         * "pt_BR"); callers that hold Locale objects can use setPlsSupportedLocales instead.
          */
         public Builder setPlsSupportedLanguages(List<String> languages) {
             if (languages != null && !languages.isEmpty()) {
@@ -122,11 +129,64 @@
         }
 
         /**
+         * Replaces the supported languages with the BCP 47 tags of the given locales, in list
+         * order and without repeats. Null entries and locales without a language are skipped; if
+         * nothing usable remains, or the list is null, the current languages are kept.
+         *
+         * @param locales   Locales the PLS Register WebView is available in.
+         */
+        public Builder setPlsSupportedLocales(List<Locale> locales) {
+            if (locales == null) {
+                return this;
+            }
+            List<String> tags = new ArrayList<>();
+            for (Locale locale : locales) {
+                String tag = toSupportedLanguage(locale);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return setPlsSupportedLanguages(tags);
+        }
+
+        /**
+         * Adds one locale after the languages configured so far, including the default {"en"} if
+         * it was not replaced. Null, a locale without a language, or one whose tag is already
+         * present changes nothing.
+         *
+         * @param locale    Further locale the PLS Register WebView is available in.
+         */
+        public Builder addPlsSupportedLocale(Locale locale) {
+            String tag = toSupportedLanguage(locale);
+            if (tag != null && !Arrays.asList(plsLanguages).contains(tag)) {
+                // Options built earlier share the current array, so extend a copy and leave the
+                // original as it is.
+                String[] extended = Arrays.copyOf(plsLanguages, plsLanguages.length + 1);
+                extended[plsLanguages.length] = tag;
+                this.plsLanguages = extended;
+            }
+            return this;
+        }
+
+        /**
          * Method to create a new instance of *PlsOptions* that is immutable and required for the internal use of the bouncer workflow.
          * @return instance of PlsOptions
          */
         public PlsOptions build() {
             return new PlsOptions(plsHost, plsAppId, appsFlyerId, advertisingId, plsLanguages);
+        }
+
+        /**
+         * Returns the BCP 47 tag of the locale, or null if the locale names no usable language.
+         */
+        private static String toSupportedLanguage(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String tag = locale.toLanguageTag();
+            // A missing or malformed language is written as "und", which parses back to an empty
+            // language.
+            return TextUtils.isEmpty(Locale.forLanguageTag(tag).getLanguage()) ? null : tag;
         }
     }
 
